A production node's text is all or nothing today. Either the node has its own literal text, or it is empty and the input's text (a note's content, else the element's name) is written instead. A template therefore cannot write something like "Requirement: Pump", where a fixed label is mixed with the element being iterated. Authors have to chain extra nodes to get this.

The node's text should be able to name the input inline, both its name and its content. When the text consists of nothing but the input note's content, the note should still be read back into the model after editing in the document.

The shared text rule in `text` has two branches. If the node's own text is non-null and non-empty, it is returned untouched. Otherwise the iteration input decides: a `Note` gives its content, or "" when that is null, and any other element gives its name, or "". `marker` mirrors only the second branch. It builds "<subject uuid> <note type name>" when the node's text is null or empty and the input is a note with a subject and a model, and returns null in every other case. Every production type builds its behaviour from this class, and the workflow history entry behaviour extends it, so they all share this rule. None of them can mix literal text with the input.

The gap lies in the first branch. Once an author types anything into the node, the input is ignored completely. For an input element named "Pump" and a node text "Requirement: ${name}", the present code writes "Requirement: ${name}" verbatim. The only way to get "Requirement: Pump" is to split the label and the value across nodes, and that also splits the paragraph.

I want `text` to expand two placeholders inside the node's own text. "${name}" becomes the input's name, and "${content}" becomes the same value the empty-text fallback already produces: the note content for a note, else the name. Reusing that fallback means one rule for "the input's text" instead of two that could drift apart. So I pull the note/name logic into a private `content(MObject)` and call it both from the fallback and from the expansion. The two placeholder strings become private constants, and the class Javadoc names them, because authors must type them by these exact names.

I considered plain `String.replace` chained twice, since the file already works with simple string calls. It gets one case wrong. If an element's name itself contains "${content}", the second replace would expand text that came from the model and not from the template. A single left-to-right scan avoids this. It finds each "${", appends what precedes it, and then appends the name, the content, or the literal "${" when neither placeholder starts there, before moving on. Substituted values are never scanned again. Unknown placeholders such as "${type}" and stray "${" stay exactly as typed. Text with no "${" at all is returned as the same string, so every existing template that does not use the syntax keeps its output.

When there is no context or no input, the placeholders expand to "", with the name treated like the present fallback treats a null name. This matches what the empty-text branch already gives without an input. Leaving a literal "${name}" in a generated document would be worse. A template that happens to contain "${name}" as real text does change output. That is the point of the feature, and given the dollar-brace syntax it seems unlikely in existing templates, but I still need to state it for users.

The roundtrip marker needs one matching adjustment. A node whose whole text is "${content}" now writes exactly the note's content. That is the same text the empty node writes, so the document-side edit can be read back the same way. `marker` therefore treats text equal to the content placeholder like empty text. For a note of type "description" attached to an element, "${content}" currently gives a null marker and literal output. It now gives the note's content and the marker "<element uuid> description". Text that only contains the placeholder among other words, like "See: ${content}", still gets no marker. The written text is no longer the note alone, and reading it back would corrupt the note. The marker Javadoc must say this, because its "null for any other text" is no longer exact.

No signatures change. `text(String, IterationContext)` and `marker(String, IterationContext)` keep their names and parameters, so the anonymous subclasses and the workflow subclass compile as they are. The new helpers are private, so subclasses gain no new surface beyond the placeholder syntax. `write` and `style` are untouched.

A test should pin down several cases. Literal text without "${" passes through unchanged. With an input named "Pump", "Requirement: ${name}" gives "Requirement: Pump". "${content}" with a note input gives its content, and with a non-note input gives the name. An element whose name contains "${content}" is written literally, not expanded twice. "${other}" and a trailing "${" survive as typed. With a null context, "${name}" gives "". For `marker`, "${content}" with a note that has subject and model yields the uuid-and-type marker, while "x ${content}" yields null.

@@ -13,9 +13,19 @@
 
 /**
  * A production behavior writing through the current output, with the text rule the production
- * nodes share.
+ * nodes share. The node's text may name the input through the placeholders ${name} and ${content}.
  */
 public abstract class AbstractProductionBehavior implements IProductionBehavior {
+    /**
+     * Placeholder of the node's text replaced by the input's name.
+     */
+    private static final String NAME_PLACEHOLDER = "${name}";
+
+    /**
+     * Placeholder of the node's text replaced by the input's content: a note's content, else its name.
+     */
+    private static final String CONTENT_PLACEHOLDER = "${content}";
+
     /**
      * Writing to the current output.
      */
@@ -50,14 +60,21 @@
     }
 
     /**
-     * @return the node's text or, when it is empty, the text of the input: a note's content, else
-     * the element's name.
+     * @return the node's text with its placeholders replaced or, when it is empty, the text of the
+     * input: a note's content, else the element's name.
      */
     protected static String text(String text, IterationContext ctx) {
+        MObject input = ctx != null ? ctx.getInput() : null;
         if (text != null && !text.isEmpty()) {
-            return text;
+            return expand(text, input);
         }
-        MObject input = ctx != null ? ctx.getInput() : null;
+        return content(input);
+    }
+
+    /**
+     * @return the input's text: a note's content, else the element's name; "" without input.
+     */
+    private static String content(MObject input) {
         if (input instanceof Note) {
             return ((Note) input).getContent() != null ? ((Note) input).getContent() : "";
         }
@@ -65,13 +82,42 @@
     }
 
     /**
+     * @return the text with ${name} and ${content} replaced in one pass, so that a replaced value is
+     * never expanded again; any other "${" stays as it stands. Without input both give "".
+     */
+    private static String expand(String text, MObject input) {
+        if (!text.contains("${")) {
+            return text;
+        }
+        String name = input != null && input.getName() != null ? input.getName() : "";
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int at;
+        while ((at = text.indexOf("${", from)) >= 0) {
+            result.append(text, from, at);
+            if (text.startsWith(NAME_PLACEHOLDER, at)) {
+                result.append(name);
+                from = at + NAME_PLACEHOLDER.length();
+            } else if (text.startsWith(CONTENT_PLACEHOLDER, at)) {
+                result.append(content(input));
+                from = at + CONTENT_PLACEHOLDER.length();
+            } else {
+                result.append("${");
+                from = at + 2;
+            }
+        }
+        return result.append(text, from, text.length()).toString();
+    }
+
+    /**
      * @return the roundtrip marker of the text that {@link #text} gives from the input note: "&lt;element id&gt;
-     * &lt;note type&gt;", so that the note edited in the document is read back into the model; null for any
-     * other text.
+     * &lt;note type&gt;", so that the note edited in the document is read back into the model. The node's
+     * text gives it when empty or when it is only ${content}; null for any other text.
      */
     protected static String marker(String text, IterationContext ctx) {
         MObject input = ctx != null ? ctx.getInput() : null;
-        if ((text == null || text.isEmpty()) && input instanceof Note note && note.getSubject() != null && note.getModel() != null) {
+        boolean contentOnly = text == null || text.isEmpty() || CONTENT_PLACEHOLDER.equals(text);
+        if (contentOnly && input instanceof Note note && note.getSubject() != null && note.getModel() != null) {
             return note.getSubject().getUuid() + " " + note.getModel().getName();
         }
         return null;
